Lazy loading in the base MVP fragment misses two common layouts. A fragment that is hidden when it resumes and is later brought up with show() stays empty until the next resume. A fragment nested in an off-screen page loads straight away, because only its own state is considered. Loading should happen when the fragment really comes into view, so nested fragments must wait for enclosing fragments of this base class. Subclasses also need to be told each time they come into or leave the user's sight, with the first appearance distinguishable, and to be able to ask for the current state.

The lazy load is guarded by one condition in tryLazyLoad: isViewCreated is true, isLazyLoaded is false, getUserVisibleHint() is true and isHidden() is false. The condition is sound for a single fragment, but it is only evaluated when something calls the method. A change of the visible hint does, and so does onResume. A change of the hidden state does not, although isHidden() is one of the inputs.

That matters for the usual bottom-tab layout, where several fragments are added to one container and switched with show() and hide(). Those calls leave an already resumed fragment resumed and do not touch the hint. So when the last missing input turns right, nobody looks, and the page waits for some unrelated resume, for example when the user leaves the app and comes back.

The second gap is nesting. The default hint is true and each fragment has its own hidden flag, so a child inside an off-screen page normally reports true and not hidden, whatever its parent says. Its guard therefore passes as soon as its own view exists. The class comment promises a load the first time the fragment is both created and visible to the user, and for such a child that is not what happens.

Both gaps come from the same cause: the class has no single notion of being in the user's sight, only a check made at a few moments. Calling tryLazyLoad from onHiddenChanged alone would fix the tab case. It would not help the nested child, and subclasses that want to refresh or stop something on every appearance would still have to combine resume, hint and hidden state themselves. I prefer to derive the state in one place and let the lazy load and the new notifications both follow from it.

I split the state in two. isShownToUser answers whether the fragment's own hint and hidden flag allow it to be seen, and asks the same of a parent that is an FMvpFragment. The lazy load uses that together with isViewCreated, and does not start requiring a resume, because today it can run before one and a standalone fragment should not see its load move. Actual visibility additionally needs the fragment to be resumed, which I track with a flag set in onResume and cleared in onPause.

A child that waits for its parent has to be woken when the parent changes, since nothing in this class would otherwise tell it. So hint and hidden changes go through dispatchVisibility, which updates the fragment itself and then walks its child fragments recursively. Only children of this base class are addressed. For the same reason a parent of any other type counts as shown: it would not forward its changes, and a child waiting on it could wait for ever. Such a child keeps using its own state.

The hint can reach a fragment before it is attached, as the existing comment about ViewPager already suggests for the view. Asking for the child manager at that point throws, so the walk to the children only happens when isAdded() is true. Nothing is lost by skipping it, because an unattached fragment has no running children to inform, and its own resume evaluates everything again.

Resume and pause do not need that walk. Each child has its own resume and pause callbacks, and the parent resumes before its children and pauses after them. In onPause I clear the flag and report the loss of visibility before super.onPause(), which mirrors onResume, where the superclass goes first. That way a subclass stops its work while the pause has not yet been passed up the chain.

The notifications must fire on changes only. A hint can be set to the same value repeatedly, and a hidden change can coincide with a paused fragment, so updateVisibility compares the new value with isUserVisible and returns when they agree. It runs tryLazyLoad first, so the order is fixed: when a fragment first comes into view, lazyLoadData has already been called when onVisibleToUser arrives. The boolean passed to onVisibleToUser lets a subclass refresh on later appearances without repeating the first load.

Take a tab fragment whose view exists and which resumes with the hint at true and isHidden() at true. Under the present code the guard fails at resume, and after show() isHidden() is false but isLazyLoaded stays false and lazyLoadData is not called. Under the new code the resume still loads nothing and reports nothing. The show() leads to lazyLoadData and then onVisibleToUser(true), a following hide() gives onInvisibleToUser, and another show() gives onVisibleToUser(false) without a second load.

Take next a child with hint true and hidden false inside an FMvpFragment page whose hint is false. Today the child's condition is satisfied once its view is created, so it loads while the page is off screen. Afterwards isShownToUser returns false for the child because the parent's hint is false. When the page's hint becomes true, the page updates itself, then the child, which loads at that moment and, if it is resumed, receives onVisibleToUser(true).

That second case is a deliberate difference for existing screens: a nested fragment may now load later than it did, when its surroundings come into view. It brings the behaviour in line with the documented promise. Screens relying on the early load as a kind of preloading should probably be looked for. For subclasses the new hooks have empty bodies, so nobody is forced to implement them. BaseFragment overrides onResume and calls super.onResume(), so it takes part without any change on its side.

When the view is destroyed, the marker for the first appearance has to be cleared along with isViewCreated and isLazyLoaded. A rebuilt view loads its data again, so its first appearance should again be reported as the first. The visible state itself needs no reset there, since the pause that precedes the destruction of the view has already turned it off. Requiring isViewCreated for visibility also means that a fragment without a view never receives the hooks.

Tests should pin down the tab sequence with the exact order of calls, the nested child that stays unloaded until its page's hint turns true, and a grandchild two levels down. They should also cover a hint set before attachment, which must not throw, a repeated hint of the same value, which must report nothing, a pause and resume giving one onInvisibleToUser and one onVisibleToUser(false), and a child under a plain fragment, which still loads on its own state alone.

@@ -1,10 +1,11 @@
 /*
  * Base MVP fragment. In onViewCreated, presenters are injected from the class's annotations and
  * wrapped in a PresenterDispatch, which attaches the view and runs presenter creation before the
- * subclass's init. Lazy loading waits for three conditions: the view exists, the user-visible hint
- * is true, and the fragment is not hidden. All three entry points call tryLazyLoad, so the load
- * runs in whichever order they arrive. onDestroyView detaches the presenters and clears both
- * flags, so a rebuilt view loads again.
+ * subclass's init. Lazy loading waits for three conditions: the view exists, the fragment is shown
+ * (visible hint true, not hidden), and the FMvpFragments around it are shown too. Once it is also
+ * resumed, the fragment counts as visible to the user, and subclasses are told of each change.
+ * Hint and hidden changes are passed on to child fragments. onDestroyView detaches the presenters
+ * and clears the per-view flags, so a rebuilt view loads again.
  */
 package cn.priraren.framework.base;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.priraren.framework.mvp.BaseMvpView;
 import cn.priraren.framework.mvp.BasePresenter;
@@ -28,7 +30,8 @@
 /**
  * Fragment counterpart of FMvpActivity. The view comes from getLayoutView; the presenters named
  * by @CreatePresenter are injected once it exists, then init runs. lazyLoadData runs once, the
- * first time the fragment is both created and visible to the user.
+ * first time the fragment is both created and visible to the user. onVisibleToUser and
+ * onInvisibleToUser follow each time it comes into or leaves the user's sight.
  */
 public abstract class FMvpFragment<P extends BasePresenter> extends RxFragment implements BaseMvpView {
 
@@ -40,6 +43,9 @@
 
     private boolean isViewCreated;
     private boolean isLazyLoaded;
+    private boolean isFragmentResumed;
+    private boolean isUserVisible;
+    private boolean hasBeenVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,7 +82,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // In a ViewPager, the hint can arrive before the view exists; tryLazyLoad then waits for
         // isViewCreated.
-        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() change neither the hint nor the resumed state.
+        dispatchVisibility();
     }
 
     @Override
@@ -84,11 +97,60 @@
         super.onResume();
         // Covers fragments whose visible hint never changes, where the default true hint leaves
         // resume as the trigger.
+        isFragmentResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isFragmentResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    /**
+     * Own hint and hidden state, plus those of the enclosing FMvpFragments. Any other parent counts
+     * as shown, because it would not pass its changes on.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof FMvpFragment) || ((FMvpFragment<?>) parent).isShownToUser();
+    }
+
+    private void dispatchVisibility() {
+        updateVisibility();
+        // The hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FMvpFragment) {
+                ((FMvpFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private void updateVisibility() {
         tryLazyLoad();
+        boolean isVisible = isViewCreated && isFragmentResumed && isShownToUser();
+        if (isVisible == isUserVisible) {
+            return;
+        }
+        isUserVisible = isVisible;
+        if (isVisible) {
+            boolean isFirstTime = !hasBeenVisible;
+            hasBeenVisible = true;
+            onVisibleToUser(isFirstTime);
+        } else {
+            onInvisibleToUser();
+        }
     }
 
     private void tryLazyLoad() {
-        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+        if (isViewCreated && !isLazyLoaded && isShownToUser()) {
             isLazyLoaded = true;
             lazyLoadData();
         }
@@ -110,8 +172,9 @@
             mPresenterDispatch.detachView();
         }
         isViewCreated = false;
-        // Resetting both flags lets the next view reload its data once it becomes visible.
+        // Resetting these flags lets the next view reload its data once it becomes visible.
         isLazyLoaded = false;
+        hasBeenVisible = false;
     }
 
     @Override
@@ -128,14 +191,36 @@
         return mPresenterProviders.getPresenter(0);
     }
 
+    /**
+     * True from onVisibleToUser until the matching onInvisibleToUser.
+     */
+    public boolean isVisibleToUser() {
+        return isUserVisible;
+    }
+
     public PresenterProviders getPresenterProviders() {
         return mPresenterProviders;
     }
 
     /**
-     * Runs once, the first time the created fragment is visible.
+     * Runs once per view, the first time the created fragment and the FMvpFragments around it are
+     * shown.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the resumed fragment comes into the user's sight, after any lazyLoadData.
+     *
+     * @param isFirstTime true only for the first appearance of the current view
+     */
+    protected void onVisibleToUser(boolean isFirstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's sight, including when it pauses.
+     */
+    protected void onInvisibleToUser() {
     }
 
     /**
